The profile panel greys out the education, experience and competence tabs when they hold no data, but it finds those tabs by fixed positions (1, 2 and 3) and keeps their table numbers buried in one long method. A child panel that asks for a recolour while the profile panel is still adding its tabs makes it colour a position that does not exist yet, and any change to the tab order would silently colour the wrong tabs. The colouring should follow the tabs themselves, whatever their order, and be safe to request at any time, including during construction.

Today the constructor adds five tabs in a fixed order and then calls updateTabColors. That method hard-codes three blocks: tables 3781 to 3784 decide the colour of tab index 1, tables 3785 to 3787 decide index 2, and tables 3789 to 3791 decide index 3. Each block asks hasData per table, joins the answers with ||, and calls setForegroundAt with either the default foreground of a fresh JPanel or Color.GRAY. A comment in the constructor spells out that the indices depend on the add order.

That dependence is the weak point. The link between a tab and its tables exists only as a number in updateTabColors. If someone inserts a tab before education, or moves print preview forward, the method keeps colouring positions 1 to 3 and greys whatever now sits there. Nothing fails; the wrong tab just turns grey.

The more immediate problem is timing. The child panels receive the ProfilePanel itself in their constructors: EducationTabsPanel, ErfahrungPanel and KompetenzPanel all get this, and the first calls profilePanel.updateTabColors() directly while KompetenzPanel goes through a listener. ErfahrungPanel guards its own call with its own initialized flag, which suggests early calls are a known concern. If EducationTabsPanel makes that call from its constructor, the tabbed pane holds only the personal tab at that moment, and setForegroundAt(1, ...) throws IndexOutOfBoundsException because index 1 does not exist. The same happens for index 3 if the competence panel calls back while being built, since only three tabs exist then. Whether those calls really happen during construction still has to be checked in the child panels, but the present method has no way to survive them.

ProfilePanel also has an initialized field that it sets at the end of the constructor but never reads. I could make updateTabColors return early until that flag is true, but that only hides the early call; it would not fix the order dependence, and it would skip colouring tabs that already exist. I leave the flag as it is.

What I want is to tie each colourable tab to its own tables at the moment it is added, and to look up its current index from the tabbed pane when colouring. JTabbedPane.indexOfComponent returns the position of a component or -1 when it is absent, so a tab that is not added yet is simply skipped, and a tab that moves keeps its colour logic.

So I introduce three constant arrays for the table groups, with the same numbers as now: 3781, 3782, 3783, 3784 for education, 3785, 3786, 3787 for experience, and 3789, 3790, 3791 for competence. Note that 3788 is in none of them today and stays out. A LinkedHashMap from tab component to its table array records the mapping; the insertion order keeps the colouring pass in tab order, which does not matter for the result but keeps it predictable. The map is an instance field with an initializer, so it exists before the constructor body runs and before any child panel can call back.

Adding a tab goes through a small private helper that takes the title, the component and an optional list of tables. It adds the tab to the pane, and only if tables were given does it register the mapping and colour that one tab right away. The personal data and print preview tabs are added without tables, so, as today, they are never recoloured. Colouring immediately on add means a tab is correct from the moment it appears, even before the final pass.

updateTabColors becomes a loop over the map: for each entry it colours the tab via a helper that looks up the index, returns when it is negative, and otherwise sets the default colour if any of the tables has rows and grey if not. The "any of the tables" check is a loop over hasData that returns on the first table with rows, so it short-circuits exactly like the old || chains and calls getTabelle in the same order. hasData itself stays unchanged. The default colour is still taken from a new JPanel each time, so the look does not change.

The constructor keeps its order of construction: every child panel is still created with controller_ and this, and the print preview still receives the personal tab. Only the add calls change to the helper, passing the matching table group. The final updateTabColors call stays, because a child panel built later might have changed data that an earlier tab depends on; its comment has to change, since it currently documents the index mapping that no longer exists. The initialized assignment stays where it is.

For an example, take a profile where table 3785 has two rows and every other table is empty. Under the present lines, after construction, tab 1 is grey, tab 2 has the default colour and tab 3 is grey. Under the new lines, the experience tab is found at index 2 by its component and gets the default colour, while education at index 1 and competence at index 3 are grey, so the visible result is identical.

Now take a call to updateTabColors made while EducationTabsPanel is being constructed. Under the present lines the pane holds one tab and setForegroundAt(1, ...) throws IndexOutOfBoundsException, which would abort building the whole profile panel and with it the frame that adds it. Under the new lines the map is still empty at that moment, so the call does nothing, and the education tab is coloured as soon as it is added. A call during KompetenzPanel construction colours education and experience correctly and skips competence, which is not registered yet.

Nothing outside the class sees a difference in API: updateTabColors keeps its public signature, the static title is still loaded from controller.s("profil") right after the controller is assigned, and the tab titles and order stay the same, so the frame that adds ProfilePanel.title and the tests that search the panel for PersonProfilePanel or KompetenzPanel keep working. The new imports are java.awt.Component, java.util.LinkedHashMap and java.util.Map.

A test should build a ProfilePanel over data where exactly one group has rows and assert the foreground of each tab: default for that group, grey for the other two, and untouched for the first and last tabs. A second case should fill a competence table only and check that index 3 is the one with the default colour. If a child panel can be made to call back during construction, a test should also pin down that building the panel no longer throws.

@@ -1,6 +1,9 @@
 package alberix.experience;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -10,6 +13,12 @@
 
 public class ProfilePanel extends JPanel {
     public static String title;
+    /** Tables whose rows make the education tab count as filled. */
+    private static final int[] EDUCATION_TABLES = { 3781, 3782, 3783, 3784 };
+    /** Tables whose rows make the experience tab count as filled. */
+    private static final int[] EXPERIENCE_TABLES = { 3785, 3786, 3787 };
+    /** Tables whose rows make the competence tab count as filled. */
+    private static final int[] COMPETENCE_TABLES = { 3789, 3790, 3791 };
     protected Controller controller;
     private PersonProfilePanel personalTab;
     private EducationTabsPanel educationTab;
@@ -17,6 +26,8 @@
     private KompetenzPanel competenceTab;
     private PrintPreviewPanel printPreviewTab;
     private boolean initialized = false;
+    /** Each recolourable tab with the tables that decide its colour, in the order added. */
+    private final Map<Component, int[]> tabTables = new LinkedHashMap<>();
 
     public ProfilePanel(final Controller controller_) {
         // Must run first: it creates tabbedPane, which every add below uses.
@@ -26,57 +37,76 @@
         // new instance.
         loadTitle();
         this.personalTab = new PersonProfilePanel(controller_);
-        this.tabbedPane.add(
-            PersonProfilePanel.personalDataTitle,
-            this.personalTab
+        this.addTab(PersonProfilePanel.personalDataTitle, this.personalTab);
+        this.educationTab = new EducationTabsPanel(controller_, this);
+        this.addTab(
+            EducationTabsPanel.bildungTitle,
+            this.educationTab,
+            EDUCATION_TABLES
         );
-        this.educationTab = new EducationTabsPanel(controller_, this);
-        this.tabbedPane.add(EducationTabsPanel.bildungTitle, this.educationTab);
         this.experienceTab = new ErfahrungPanel(controller_, this);
-        this.tabbedPane.add(ErfahrungPanel.title, this.experienceTab);
+        this.addTab(
+            ErfahrungPanel.title,
+            this.experienceTab,
+            EXPERIENCE_TABLES
+        );
         this.competenceTab = new KompetenzPanel(controller_, this);
-        this.tabbedPane.add(
+        this.addTab(
             KompetenzPanel.zusaetzlicheKompetenzenKey,
-            this.competenceTab
+            this.competenceTab,
+            COMPETENCE_TABLES
         );
         this.printPreviewTab = new PrintPreviewPanel(
             controller_,
             this.personalTab
         );
-        this.tabbedPane.add(PrintPreviewPanel.title, this.printPreviewTab);
-        // Tab indices here depend on the add order above: 0 personal, 1 education, 2 experience, 3
-        // competence, 4 print preview.
+        this.addTab(PrintPreviewPanel.title, this.printPreviewTab);
+        // Each tab is coloured as it is added; this pass settles any data change made while the
+        // later tabs were still being built.
         updateTabColors();
         initialized = true;
     }
 
     /**
-     * Greys the education, experience and competence tabs when none of their tables has rows. Tabs
-     * 0 and 4 are never recoloured.
+     * Greys each tab tied to tables when none of those tables has rows. Tabs added without tables,
+     * the personal data and print preview tabs, are never recoloured. Tabs not added yet are
+     * skipped, so calls made while this panel is still being built are safe.
      */
     public void updateTabColors() {
         Color defaultColor = new JPanel().getForeground();
-        Color disabledColor = Color.GRAY;
-        if (
-            hasData(3781) ||
-            hasData(3782) ||
-            hasData(3783) ||
-            hasData(3784)
-        ) {
-            this.tabbedPane.setForegroundAt(1, defaultColor);
-        } else {
-            this.tabbedPane.setForegroundAt(1, disabledColor);
+        for (Map.Entry<Component, int[]> entry : this.tabTables.entrySet()) {
+            this.colorTab(entry.getKey(), entry.getValue(), defaultColor);
         }
-        if (hasData(3785) || hasData(3786) || hasData(3787)) {
-            this.tabbedPane.setForegroundAt(2, defaultColor);
-        } else {
-            this.tabbedPane.setForegroundAt(2, disabledColor);
+    }
+
+    /**
+     * Colours one tab by its current position; does nothing when the tab is not in the pane.
+     */
+    private void colorTab(
+        final Component tab,
+        final int[] tables,
+        final Color defaultColor
+    ) {
+        int index = this.tabbedPane.indexOfComponent(tab);
+        if (index < 0) {
+            return;
         }
-        if (hasData(3789) || hasData(3790) || hasData(3791)) {
-            this.tabbedPane.setForegroundAt(3, defaultColor);
-        } else {
-            this.tabbedPane.setForegroundAt(3, disabledColor);
+        this.tabbedPane.setForegroundAt(
+            index,
+            hasAnyData(tables) ? defaultColor : Color.GRAY
+        );
+    }
+
+    /**
+     * True when at least one of the tables holds a row.
+     */
+    private boolean hasAnyData(final int[] tables) {
+        for (int tabelleNummer : tables) {
+            if (hasData(tabelleNummer)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -93,6 +123,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a tab and, when tables are given, ties its colour to whether any of them holds rows.
+     */
+    private void addTab(
+        final String tabTitle,
+        final Component tab,
+        final int... tables
+    ) {
+        this.tabbedPane.add(tabTitle, tab);
+        if (tables.length > 0) {
+            this.tabTables.put(tab, tables);
+            this.colorTab(tab, tables, new JPanel().getForeground());
+        }
     }
 
     private void loadTitle() {
